The host screen tests follow a member into favourites, updates, podcasts and product outlines, but mostly stop there. Only the test that starts the host by intent checks that back closes the host and returns to the screen underneath. If back stopped working from a screen reached by a real tap, nothing would fail. Please cover the way out of favourites, updates, a podcast and an outline: the host closes, the screen it was opened from is on top again, and another screen can be opened from there with its own content. Keep every existing check.

What these tests prove today is that a tap opens the right thing. The favourites test ends once the list holds the favourite lesson and not the other one. The updates test ends inside an opened announcement, on the HTML of its body. The podcast test ends on the clipboard. In each case the member is left standing in a host screen, and the test says nothing about how they get out of it.

Two places do press back. The outline test presses it once, from a lesson, and checks that the outline is the current fragment again, so it never leaves the host. The intent test presses it from favourites and asserts that MainActivity is on top. That second one is the only check of leaving, and it starts the host itself with createIntent, not through the toolbar a member uses.

The gap matters because how a host is opened can affect what lies beneath it. From the toolbar it should be the course; from the products grid it should be ProductsActivity. A host that swallowed back on the podcast page, or that dropped the member on the wrong activity, would pass every line of the podcast test as it stands, because the last thing that test looks at is a feed link on the clipboard.

I want one private helper for leaving, since the same question is asked in every test. It takes the expected activity class and, optionally, texts that must be on it. It keeps a reference to the activity on top, asserts that it really is MyHostActivity, presses back, then asserts that this very instance is finishing and that the top activity has the expected class. Checking the instance as well as the class separates a host that closed from one that merely got covered by another screen.

The order inside the helper is deliberate. The intent test today asserts the class straight after the back step, with no settling in between. If I settled first, that check would become more lenient than it is now. So the finishing and class assertions come immediately after back, and the 1500 ms settle only precedes the text checks, where a returning screen may need a moment to fill its views. The intent test can then use the helper without losing anything, and it gains the finishing check.

Take favourites opened from the toolbar. Under the present lines the test's last observation is that the other lesson's title is absent, with MyHostActivity still on top. Under the new lines it goes on: back is pressed, the host must report isFinishing() as true, and app.top().getClass() must be MainActivity. If back did nothing, today's test would still pass, while the new one would stop at the finishing assertion with a message that lists the texts on screen.

The updates test needs two steps out, because Read more goes one level deeper. The first back should bring the list back, so I assert that the top is still MyHostActivity and that the spring guide again comes before the repotting lesson, the same ordering idea the screen is meant to honour on first opening. The second back goes through the helper to MainActivity. I do not assert whether the announcement lives in the same host instance as the list; I have not confirmed that, and the member cannot tell the difference.

The class of the activity alone is a weak statement for the course, because MainActivity probably holds the library as well as the course. I could compare all the texts before and after, but progress or loading differences would make that brittle. Pressing the next toolbar button without tapping the library or the course again is a better probe: the existing helper has to tap both before it reaches that button, so finding it directly means the course is still open.

That leads to a separate test that goes favourites, back, updates, back, favourites. At each opening after the first it checks that the new screen's content is present and the previous one's is absent. With updates open, the spring guide must be in the texts and the favourite lesson must not; on favourites again, the reverse. This would catch a host that reopens on stale content, which no test that opens a single screen can notice.

The products grid gets the same treatment. The podcast test finishes by leaving for ProductsActivity, and the outline test now takes the second back, from the outline to the grid. A further test opens the podcast, leaves, opens the knowledge product, leaves, and opens the podcast once more. The podcast's description and the outline's 0/1 Completed line serve as markers, since each belongs to one kind of page and both are already relied on as texts of those pages.

One thing I leave alone is the course search. A search field with focus may use the first back to give up its text or its focus, so the number of presses needed is a question about the platform widget rather than about the host. Pinning a count without settling that would be guesswork, and the task does not ask for it.

No application code has to move for this, and no existing assertion goes away: the only lines replaced are the back step and class check in the intent test, whose content the helper repeats. The class comment should also mention that leaving is covered, as it describes how these tests travel. What still has to be checked when the tests run is that the grid keeps its activity underneath a host it opens; I expect so, and if it does not, the new assertions are exactly where that should show.

@@ -22,7 +22,8 @@
  * (J17), favourites (J18), updates (J19), the legacy products grid (J20), podcasts (J21) and the
  * host screen for a fragment type (J22). The course screen's toolbar (MainTabsToolbarConfiguration:
  * search, updates, favourites) opens the host for the product the member opened last: the tests tap
- * the course in the library, then the toolbar's button.
+ * the course in the library, then the toolbar's button. Back from a host screen closes it and shows
+ * the screen it was opened from, ready for the next tap.
  */
 public class HostJobsTest extends LoggedInJobs {
 
@@ -31,6 +32,22 @@
         app.step("click Library");
         app.step("click Houseplants 101");
         app.step("click " + button);
+    }
+
+    /**
+     * Presses back on the host screen at the top: that host finishes and the screen it was opened
+     * from is at the top again, with the given texts on it.
+     */
+    private void backLeavesTheHostFor(Class<? extends Activity> screen, String... shown) throws Exception {
+        Activity host = app.top();
+        assertEquals(MyHostActivity.class, host.getClass());
+        app.step("back");
+        assertTrue("The host is still open: " + app.texts(), host.isFinishing());
+        assertEquals(screen, app.top().getClass());
+        app.settle(1500);
+        for (String text : shown) {
+            assertTrue(app.texts().toString(), app.texts().contains(text));
+        }
     }
 
     // J17: product search: the course's search button opens the host's search; typing a word lists the course's lessons that hold it.
@@ -61,6 +78,24 @@
         assertEquals(MyHostActivity.class, app.top().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("Choosing your first plant"));
         assertTrue(app.texts().toString(), !app.texts().contains("Pots and soil"));
+        backLeavesTheHostFor(MainActivity.class);
+    }
+
+    // J18, J19 (leaving): back from a host screen returns to the course, whose toolbar opens the next host screen with that screen's own content.
+    @Test
+    public void theCourseToolbarOpensOneHostScreenAfterAnother() throws Exception {
+        pressCourseToolbarButton("Favorites");
+        backLeavesTheHostFor(MainActivity.class);
+        // The course is still open: its toolbar is used again without a tap in the library.
+        app.step("click Updates");
+        assertEquals(MyHostActivity.class, app.top().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("Spring repotting guide"));
+        assertFalse(app.texts().toString(), app.texts().contains("Choosing your first plant"));
+        backLeavesTheHostFor(MainActivity.class);
+        app.step("click Favorites");
+        assertEquals(MyHostActivity.class, app.top().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("Choosing your first plant"));
+        assertFalse(app.texts().toString(), app.texts().contains("Spring repotting guide"));
     }
 
     // J19: updates and announcements: the course's updates button lists the site's announcements, newest first, with their dates; "Read more" opens one in full.
@@ -80,6 +115,14 @@
         android.webkit.WebView body = app.top().findViewById(com.kj137044.app2.R.id.update_fragment_body_webview);
         String html = org.robolectric.Shadows.shadowOf(body).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Keep the plant out of strong sun for a week while it settles in."));
+        // Back from the announcement shows the list again, in its order; back from the list leaves the host.
+        app.step("back");
+        app.settle(1500);
+        assertEquals(MyHostActivity.class, app.top().getClass());
+        texts = app.texts();
+        assertTrue(texts.toString(), texts.indexOf("Spring repotting guide") >= 0
+                && texts.indexOf("Spring repotting guide") < texts.indexOf("New lesson on repotting"));
+        backLeavesTheHostFor(MainActivity.class);
     }
 
     /**
@@ -139,6 +182,24 @@
         clipboard.clearPrimaryClip();
         app.step("click #app_bar_right_iv_placeholder");
         assertEquals("http://127.0.0.1/feeds/plant-talk.xml", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        backLeavesTheHostFor(ProductsActivity.class, "Plant Talk", "Plant Care Basics");
+    }
+
+    // J21, J26 (leaving): back from a product returns to the grid, where the next product opens with its own page.
+    @Test
+    public void theProductsGridOpensOneProductAfterAnother() throws Exception {
+        openProductsGrid();
+        app.step("click Plant Talk");
+        assertTrue(app.texts().toString(), app.texts().contains("Weekly talks on plant care."));
+        backLeavesTheHostFor(ProductsActivity.class, "Plant Talk", "Plant Care Basics");
+        app.step("click Plant Care Basics");
+        assertEquals(FragmentTypes.PostsOutlineFragment, ((MyHostActivity) app.top()).currentFragmentType);
+        assertTrue(app.texts().toString(), app.texts().contains("0/1 Completed"));
+        assertFalse(app.texts().toString(), app.texts().contains("Weekly talks on plant care."));
+        backLeavesTheHostFor(ProductsActivity.class, "Plant Talk", "Plant Care Basics");
+        app.step("click Plant Talk");
+        assertTrue(app.texts().toString(), app.texts().contains("Weekly talks on plant care."));
+        assertFalse(app.texts().toString(), app.texts().contains("0/1 Completed"));
     }
 
     // J26 (host outline): tapping a knowledge product in the products grid opens its outline in the host; the host bar's Get started opens its first lesson, and back returns to the outline.
@@ -170,6 +231,8 @@
         app.step("back");
         assertEquals(FragmentTypes.PostsOutlineFragment, host.currentFragmentType);
         assertTrue(app.texts().toString(), app.texts().contains("Light") && !app.texts().contains("Reading the light"));
+        // Back from the outline leaves the host for the grid.
+        backLeavesTheHostFor(ProductsActivity.class, "Plant Talk", "Plant Care Basics");
     }
 
     // J22: the host screen for a fragment type: MyHostActivity.createIntent opens that screen; back closes the host and returns to the main screen.
@@ -183,7 +246,6 @@
         assertEquals(MyHostActivity.class, app.top().getClass());
         assertEquals(FragmentTypes.FavoritesFragment, ((MyHostActivity) app.top()).currentFragmentType);
         assertTrue(app.texts().toString(), app.texts().contains("Choosing your first plant"));
-        app.step("back");
-        assertEquals(MainActivity.class, app.top().getClass());
+        backLeavesTheHostFor(MainActivity.class);
     }
 }
